Deleting a plate from this screen is fragile. When the server answers that the session or token has to be renewed, the renewal code resumes the delete on a fresh instance of the screen that was never set up. That instance has no car id and no dialogs, so the resumed delete crashes instead of going through. A network or server error only hides the progress dialog, so the user gets no feedback and no way to try again. Nothing stops the same delete from being sent twice. The delete should finish after a renewal, offer a retry on failure, and go out once.

Today the delete flow runs entirely through Connect(Context c). The confirm button of the delete dialog calls Connect(this). Connect checks connectivity, shows the progress dialog and posts cas_id and CarID. The response handler then branches on status. Status 2 calls new setLogin().Connect(c, 90). Status -2 or -3 calls new setToken().Connect(c, 90). Status 3 logs the user out to Splash, and status 8 closes the screen with a success toast. The error callback only runs progressDialog.dismiss(), and its own comment says so: there is no message to the user.

The weak point is how the delete is resumed after a renewal. I know setLogin and setToken finish their work by creating a new platte_charge_taxi with new and calling Connect(context) on it. That object never went through onCreate. Its showConnection, progressDialog and CarID are all null. With a connection present, the first thing Connect does is showConnection.isShowing(), which throws a NullPointerException. Without a connection, showConnection.show() throws instead. The try around progressDialog.show() would swallow an exception from that line, but execution never gets that far. Even if it did, CarID would be null in the request body. A delete that hits an expired token therefore crashes instead of completing.

The context the renewal code passes along is probably the same c that the response handler gave to setLogin or setToken, which is the live screen. So Connect can hand the call over. If c is a platte_charge_taxi and is not this, Connect calls ((platte_charge_taxi) c).Connect(c) and returns. The live instance has its CarID, its progress dialog and its connection dialog, so the resent delete behaves exactly like the first one. When the screen calls Connect(this) itself, c == this, so nothing changes for the normal path.

I thought about the alternative of changing setLogin and setToken to keep a reference to the screen. That means touching several other classes for what is really this screen's job, and those call sites must keep compiling as they are. Handing the call over inside Connect keeps the public signature and the instance method. The existing calls still work, and they now reach a usable object.

One case remains. The bare instance may be given a context that is not this screen, for example if the user has already left it. Then there is nothing sensible to do: there is no car id to delete and no dialog to attach. Connect now returns quietly when showConnection or progressDialog is null. That replaces a crash with no action, and I think that is the right outcome for a delete whose screen is gone.

The second gap is the error callback. Volley calls it on timeouts, unreachable hosts and server error codes. Today the progress dialog disappears and the user is left guessing whether the plate was deleted. The file already has a retry mechanism: the connection dialog, whose check button dismisses it and calls Connect again. I am moving that block out of Connect's else branch into a small private method, showRetry(c). Both the offline branch and the error callback use it. In the error case it only runs while !isFinishing(), so it never tries to show a window on a screen that is closing.

I considered showing a toast on error instead. The only show_toast call here uses type 2 with the success text, and I do not want to guess which type marks a failure. Reusing the connection dialog also gives the user a real action, not just a message. A status that none of the branches handles, such as 0, still leaves the screen open as the existing comment describes. I am not changing that, because I cannot tell from this code what such a status means to the server.

The third gap is duplicate sends. The confirm listener calls Connect on every tap. The progress dialog is non-cancelable and would normally block further taps. However, a failure in progressDialog.show() is caught and only printed, and in that case the screen stays fully interactive while the request is in flight. A second confirmation would post the same CarID again. I am adding an instance field, deleteInProgress. It is set just before the request is queued. It is cleared first thing in the response handler and in the error callback. Connect returns early while it is set, and the delete button's listener also returns early, so the confirmation dialog is not offered again during that time.

The order of the reset matters. In the response handler I clear deleteInProgress before any branch runs. Status 2 or -3 then leads the renewal code back into Connect, and that call must not be blocked by a flag still set from the request that just answered. The JSONException catch needs no reset of its own, because the flag is already cleared by then. Status 3 and status 8 end the screen, so the flag stops mattering.

Here is one example. The screen was opened with CarID "1234", a connection is present, and the server answers {"status": -2}. Today the progress dialog closes and setToken refreshes the token. It then calls Connect on a new instance, which throws at showConnection.isShowing() and brings the app down. After the change, deleteInProgress goes false and setToken refreshes the token. Its Connect call is handed to the live screen, which shows the progress dialog again and posts cas_id with CarID "1234" under the token read fresh in getHeaders. If the answer is {"status": "8"}, the screen closes with the success toast.

A second example is a request that times out. Today the error callback dismisses the progress dialog and nothing else happens. After the change, the flag is cleared, the progress dialog is dismissed and the connection dialog appears. Tapping its check button dismisses it and calls Connect(c) again. That resends the delete if the device is online, or shows the same dialog again if not.

Neither retry path bounds the repeats. If the server keeps answering -2, the delete cycles through setToken again each time. That mirrors the existing intent of the status handling, and I am not adding a retry limit, because the renewal code decides when it gives up. The request tag "77", the URL with its t parameter, the body keys and the header name all stay as they are.

A test should check several things. Calling Connect on a fresh instance with the real screen as context must result in one request carrying the screen's CarID, not an exception. Calling it with an unrelated context must do nothing. A Volley error must leave deleteInProgress false and the connection dialog showing. Two confirmations in a row must queue only one request. A -2 answer followed by the resumed call must queue a second request, which proves the flag is released before the renewal.

@@ -56,6 +56,11 @@
     TextView title, delete, edit;
     String iconTxt, titleTxt, codeTxt;
     private show_connection showConnection;
+    /**
+     * True from the moment the delete request is queued until Volley answers it, so a second
+     * confirmation or a resumed call does not send the same delete twice.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,9 @@
         title.setText(titleTxt);
 
         delete.setOnClickListener(v -> {
+            // While a delete is waiting for its answer the confirmation is not offered again.
+            if (deleteInProgress)
+                return;
             new show_delete(this);
             // The confirm button is reached through the static field show_delete.ok, so the
             // listener is attached right after the dialog is built; only confirming sends the
@@ -171,9 +179,22 @@
     /**
      * Sends the delete request only when a connection exists; otherwise it shows the connection
      * dialog, whose check button dismisses it and calls Connect again, repeating until a
-     * connection is found.
+     * connection is found. setLogin and setToken call Connect on a new instance that never ran
+     * onCreate; when the context they pass is a live instance of this screen, the call is handed
+     * to it so the delete is resent with its car id. A call made while a delete is still waiting
+     * for its answer is ignored.
      */
     public void Connect(Context c) {
+        if (c instanceof platte_charge_taxi && c != this) {
+            ((platte_charge_taxi) c).Connect(c);
+            return;
+        }
+        // Without a live screen there is no car id to delete and no dialog to show.
+        if (showConnection == null || progressDialog == null)
+            return;
+        if (deleteInProgress)
+            return;
+
         if (hasConnection.isConnected(c)) {
             if (showConnection.isShowing())
                 showConnection.dismiss();
@@ -196,6 +217,9 @@
                     "v1/webservice/CitizenProfile_DeleteCar?t=" + System.currentTimeMillis(), jsonObject,
                     response -> {
                         Log.e("res", String.valueOf(response));
+                        // Cleared before the status branches, so a delete resumed after re-login
+                        // or token refresh is not blocked.
+                        deleteInProgress = false;
                         progressDialog.dismiss();
                         try {
                             // getInt throws JSONException when status is missing or not numeric;
@@ -228,9 +252,12 @@
                             progressDialog.dismiss();
                         }
                     }, error -> {
-                // Network or server errors only dismiss the progress dialog, with no message to
-                // the user.
+                // Network or server errors dismiss the progress dialog and, while the screen is
+                // still open, offer the connection dialog so the delete can be tried again.
+                deleteInProgress = false;
                 progressDialog.dismiss();
+                if (!isFinishing())
+                    showRetry(c);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -242,14 +269,23 @@
                 }
             };
             // The request is queued with tag "77".
+            deleteInProgress = true;
             MyApplication.getInstance(c).addToRequestQueue(request, "77");
         } else {
-            showConnection.show();
-            showConnection.check.setOnClickListener(v -> {
-                showConnection.dismiss();
-                Connect(c);
-            });
-        }
+            showRetry(c);
+        }
+    }
+
+    /**
+     * Shows the connection dialog; its check button dismisses it and calls Connect again. Used
+     * when there is no connection and when the delete request fails.
+     */
+    private void showRetry(Context c) {
+        showConnection.show();
+        showConnection.check.setOnClickListener(v -> {
+            showConnection.dismiss();
+            Connect(c);
+        });
     }
 
     @Override
